The anchor entity has an uneven accessor surface. Chat room id, signature, creation time and status can be set but not read through a getter, so any screen that needs them has to reach into the public fields. Sex and location are only reachable through m-prefixed accessor names that do not match the rest of the class. Every value should be readable and writable in the same getter and setter style as the other fields. The old m-prefixed accessors must keep working unchanged, and the public fields, the serialized form and all current callers must behave exactly as today.

The class is a plain Serializable holder for one anchor. Most fields follow the usual bean pattern, with a getter and a setter per field: anchorId, anchorName, anchorAvatar, anchorIntroduction and the three counts beFollowedNum, bePraisedNum and onlineNum. Four fields break that pattern. anchorChatroomId, anchorSig, creatTime and anchorStatus have only setters, and the comment above them says so, telling readers to use the public fields directly. The last two fields, mAnchorSex and mAnchorLocation, do have both accessors, but the accessors are named getmAnchorSex, setmAnchorSex, getmAnchorLocation and setmAnchorLocation, carrying the m prefix into the public API.

The network side of the program fills these write-only fields. The anchor info parser calls setAnchorChatroomId and setAnchorStatus on the parsed object, and the anchor list parser calls setCreatTime and setAnchorSig. The data arrives through setters, but nothing can read it back in the same style. A fragment that wants the chat room id to join a room, or the status to decide whether to show a live badge, has to write info.anchorChatroomId while writing info.getAnchorName() on the line before. That asymmetry is the gap. It is not a bug in any single line, but every new consumer runs into it.

The m-prefixed names cause a related problem. The settings fragment calls getmAnchorSex and getmAnchorLocation, and those calls must keep compiling and returning what they return today. Anyone adding a new screen will probably look for getAnchorSex first, which does not exist. The field comment also warns that getter-based tooling sees a property called mAnchorSex rather than anchorSex, which makes the naming leak into anything that introspects the class.

What I want is a complete, consistent accessor set without breaking anything. For the four write-only fields, I add getAnchorChatroomId, getAnchorSig, getCreatTime and getAnchorStatus. Each simply returns its field, with return types matching the setters: String for the first three, int for the status. I keep creatTime spelled as it stands, because setCreatTime is already called under that name and the getter should pair with it. Renaming it to createTime would be a separate, breaking decision.

For sex and location I add getAnchorSex, setAnchorSex, getAnchorLocation and setAnchorLocation, next to the existing m-prefixed pair. All of them read and write the same mAnchorSex and mAnchorLocation fields. I considered renaming the fields to anchorSex and anchorLocation, but that fails on two counts. The fields are public, so other code may refer to them directly. And because the class is Serializable and is handed around in intents and bundles, renaming a field changes the serialized form. Anything deserializing an older instance would then lose the value or fail. Keeping the fields and adding correctly named accessors avoids both problems.

I also considered turning the m-prefixed accessors into thin wrappers that call the new ones, or the other way round. Since both are one-line field accesses, delegation gains nothing and adds an indirection. I keep the old bodies exactly as they are and give each old method a short Javadoc that points to its counterpart and says it stays for existing callers. I do not add a @Deprecated annotation. That would start producing compiler warnings in the settings fragment, and nothing in this task asks for that. The comment is enough to steer new code to the regular names.

Two comments become false and need rewriting. The one above anchorChatroomId claims those four fields have setters but no getters and must be read through the fields. After the change they can be read either way, so the comment should say that and also note where the values come from. The one above mAnchorSex says getter-derived property names show mAnchorSex rather than anchorSex. After the change such tooling sees both anchorSex and mAnchorSex, because both getter styles exist. The new comment should state that both pairs act on the same field and that the m-prefixed style stays for compatibility. The class-level comment still holds: every field is still public and mutable, and only Strings and ints are stored.

Callers see no behavioural difference in what they already do. The dialog's calls to getBePraisedNum, getOnlineNum, getAnchorIntroduction and getAnchorName are untouched. The settings fragment's getAnchorId, getAnchorAvatar, getmAnchorSex, getmAnchorLocation and getBeFollowedNum calls keep the same signatures and bodies. The parsers' setter calls keep theirs too. No field is added, removed or renamed, so the serialized layout stays the same, and Gson-style field serialization, if the program uses it anywhere, sees the same field names.

Here is a concrete case. Suppose the info parser reads a response where anchorChatroomId is the string "room42" and anchorStatus is absent. optInt returns 0 for the missing key, so setAnchorStatus(0) stores 0 and setAnchorChatroomId("room42") stores "room42". Today a consumer can only get these back through mAnchorInfo.anchorChatroomId and mAnchorInfo.anchorStatus. Under the new lines, getAnchorChatroomId() returns "room42" and getAnchorStatus() returns 0. The existing comment that an unset int reads as zero rather than as missing still applies to the getter, because the getter returns the field unchanged.

A second case covers the aliasing. If code calls setAnchorSex("F") and the settings fragment then calls getmAnchorSex(), it gets "F", because both methods touch mAnchorSex. If the older code calls setmAnchorLocation("Shenzhen") and new code calls getAnchorLocation(), it gets "Shenzhen". Setting through one name and reading through the other must never disagree, and sharing the field guarantees that without any synchronization logic.

For edge cases, null handling mirrors the existing accessors. If a setter receives null, the getter returns null, just as getAnchorName does today. optString returns an empty string rather than null for a missing key, so parsed objects will usually hold "" and the settings fragment's TextUtils.isEmpty checks continue to work. I add no normalisation or defaults, since that would change what existing reads return. Status stays an int with no named constants, because nothing in these lines says what its values mean, and inventing meanings would be guesswork.

A test should pin down three things. First, each of the four new getters returns exactly what its setter stored, including 0 for an untouched anchorStatus and null for an untouched String. Second, the regular and m-prefixed accessors for sex and location are interchangeable in both directions. Third, serializing an instance populated through the old setters and deserializing it yields the same values through both old and new getters. That last check confirms the serialized form did not move.

The change is confined to this entity. Nothing elsewhere must change for it to compile. Consumers that currently read the public fields can move to the getters at their own pace, and the fields remain available for those that do not.

@@ -15,8 +15,9 @@
     public String anchorAvatar;
     public String anchorIntroduction;
     /**
-     * anchorChatroomId, anchorSig, creatTime and anchorStatus have setters but no getters, so code
-     * reading them must use the public fields directly.
+     * anchorChatroomId, anchorSig, creatTime and anchorStatus are filled from the server response
+     * through their setters and can be read back either through their getters or through the
+     * public fields.
      */
     public String anchorChatroomId;
     public String anchorSig;
@@ -30,9 +31,11 @@
     public int bePraisedNum;
     public int onlineNum;
     /**
-     * These two keep the m prefix in their accessor names, for example getmAnchorSex and
-     * setmAnchorLocation, so any code that derives property names from getters sees mAnchorSex
-     * rather than anchorSex.
+     * Sex and location are stored in these m-prefixed fields. They can be read and written through
+     * getAnchorSex, getAnchorLocation and their setters, which follow the naming of the other
+     * accessors, or through the older getmAnchorSex and setmAnchorLocation style accessors, which
+     * stay for existing callers. Both pairs act on the same field, so code that derives property
+     * names from getters sees both anchorSex and mAnchorSex.
      */
     public String mAnchorSex;
     public String mAnchorLocation;
@@ -69,16 +72,32 @@
         this.anchorIntroduction = anchorIntroduction;
     }
 
+    public String getAnchorChatroomId() {
+        return anchorChatroomId;
+    }
+
     public void setAnchorChatroomId(String anchorChatroomId) {
         this.anchorChatroomId = anchorChatroomId;
+    }
+
+    public String getAnchorSig() {
+        return anchorSig;
     }
 
     public void setAnchorSig(String anchorSig) {
         this.anchorSig = anchorSig;
     }
 
+    public String getCreatTime() {
+        return creatTime;
+    }
+
     public void setCreatTime(String creatTime) {
         this.creatTime = creatTime;
+    }
+
+    public int getAnchorStatus() {
+        return anchorStatus;
     }
 
     public void setAnchorStatus(int anchorStatus) {
@@ -109,18 +128,46 @@
         this.onlineNum = onlineNum;
     }
 
+    public String getAnchorSex() {
+        return mAnchorSex;
+    }
+
+    public void setAnchorSex(String anchorSex) {
+        this.mAnchorSex = anchorSex;
+    }
+
+    /**
+     * Same as getAnchorSex, kept for existing callers.
+     */
     public String getmAnchorSex() {
         return mAnchorSex;
     }
 
+    /**
+     * Same as setAnchorSex, kept for existing callers.
+     */
     public void setmAnchorSex(String mAnchorSex) {
         this.mAnchorSex = mAnchorSex;
     }
 
+    public String getAnchorLocation() {
+        return mAnchorLocation;
+    }
+
+    public void setAnchorLocation(String anchorLocation) {
+        this.mAnchorLocation = anchorLocation;
+    }
+
+    /**
+     * Same as getAnchorLocation, kept for existing callers.
+     */
     public String getmAnchorLocation() {
         return mAnchorLocation;
     }
 
+    /**
+     * Same as setAnchorLocation, kept for existing callers.
+     */
     public void setmAnchorLocation(String mAnchorLocation) {
         this.mAnchorLocation = mAnchorLocation;
     }
